The about screen's onCreate mixes finding the views with assembling the about text: turning the version number into a readable string, filling the placeholders and swapping the contact address for fan apps. The text logic should stand on its own, so the version formatting can be checked without starting the activity and the lookup code stays short. The text shown must stay exactly the same.

Right now onCreate does two unrelated jobs in one run of lines. After the findViewById calls it splits wikiApplication.mMarketVersion into major and minor parts and builds niceMarketVersion. It then loads R.string.about_body, replaces "X.XX" and "xyxyxy", and for fan apps with a known mMarketGoogleAccount replaces the contact address before calling setText. None of the text assembly depends on the views. Still, the only way to exercise the version formatting or the placeholder replacement is to build the whole activity, which is what the Robolectric test reading txt_about does today.

I want to move the text assembly into two small methods next to the other overrides. One is a static method that takes the stored version integer and returns the dotted string. Because it is static and package-visible, a test in the same package can check it directly. The other is an instance method that loads the resource, applies the three replacements in the same order and returns the finished string. onCreate then shrinks to its view lookups plus one setText call. I keep the arithmetic exactly as it is, integer division and modulo by 100 with a "0" prefix when minor is below 10, instead of switching to String.format with a zero-padded pattern. That pattern would depend on the default locale's digits, and it would render an unexpected negative value differently. Keeping the arithmetic means no new import and no change in output for any input.

The comments move with the code. The one explaining major*100+minor now sits on the formatting method, where it describes the parameter. The notes on literal replacement and on fan-app accounts stay beside the lines they describe, so none of them becomes false. Order matters a little. The version is now formatted inside the first replace call instead of before the resource is loaded, but neither step has side effects, so the result is the same. The fan-app condition is copied unchanged, including the null check on mMarketGoogleAccount.

For 203, both the old lines and the new method give major 2 and minor 3, so the string is "2" + "." + "0" + "3" = "2.03". For 1507, both give major 15 and minor 7, so the result is "15.07". For 215 there is no padding and the result is "2.15" either way. An about_body without "X.XX" stays as it is, as before, because String.replace leaves the text alone when the target is missing.

A test should call the formatting method with 203, 215 and a two-digit-major value such as 1507 and check the three strings above. The existing activity test should keep passing untouched, since the txt_about text is built from the same resources with the same replacements. Nothing the main menu relies on changes, because the class name and its overrides stay as they are.

@@ -51,6 +51,27 @@
 		return false;
 	}
     
+    // The version is stored as major*100+minor: 203 gives "2.03" and 215 gives "2.15".
+    static String formatMarketVersion(int marketVersion){
+    	final int major = marketVersion / 100, minor = marketVersion % 100;
+    	return major + "." + ((minor < 10) ? "0" : "") + minor;
+    }
+    
+    String buildAboutMessage(){
+    	String about_msg = getString(R.string.about_body);
+    	
+    	// Placeholders are replaced literally; if one is missing, the text is left unchanged.
+    	about_msg = about_msg.replace("X.XX", formatMarketVersion(wikiApplication.mMarketVersion));
+    	about_msg = about_msg.replace("xyxyxy", getString(R.string.app_name));
+    	
+    	// Only fan apps with a known account replace the contact address.
+    	if(wikiApplication.mFanApp && wikiApplication.mMarketGoogleAccount != null){
+    		about_msg = about_msg.replace("contact@studio.example", wikiApplication.mMarketGoogleAccount);
+    	}
+    	
+    	return about_msg;
+    }
+    
     @Override
 	public void onCreate(Bundle savedInstanceState) {
     	
@@ -66,21 +87,6 @@
         mBadge2 = (ImageView)findViewById(R.id.badge2);
         mBadge3 = (ImageView)findViewById(R.id.badge3);
                
-	    // The version is stored as major*100+minor: 203 gives "2.03" and 215 gives "2.15".
-	    final int major = wikiApplication.mMarketVersion / 100, minor = wikiApplication.mMarketVersion % 100;          
-	    final String niceMarketVersion = major + "." + ((minor < 10) ? "0" : "") + minor;
-	    
-	    String about_msg = getString(R.string.about_body);
-	    
-	    // Placeholders are replaced literally; if one is missing, the text is left unchanged.
-	    about_msg = about_msg.replace("X.XX",niceMarketVersion);
-	    about_msg = about_msg.replace("xyxyxy", getString(R.string.app_name));
-	    
-	    // Only fan apps with a known account replace the contact address.
-	    if(wikiApplication.mFanApp && wikiApplication.mMarketGoogleAccount != null){
-	    	about_msg = about_msg.replace("contact@studio.example", wikiApplication.mMarketGoogleAccount);
-	    }
-	    
-	    mAboutBody.setText(about_msg);
+	    mAboutBody.setText(buildAboutMessage());
     }   
 }
